The registered-application query action records how many applications matched and their instance values, but the release of each match is lost. An installer author who filters on "higher than 5.4", or queries without a version filter, cannot tell which releases were found, and so cannot show them or branch on them later.

Let the author optionally name one more installer variable that receives the matched releases as a comma-separated list, position for position with the instance values. It should be saved with the action's other settings. Leaving it blank must be valid and must keep today's results.

The action reports its result through two variables. setInstanceVariables stores the number of matched apps as an Integer, resets the instances variable to an empty string, and then, when there is at least one match, walks the Vector and joins the getInstance value of each app with commas. Nothing else about a matched app leaves the method. The release, which is the very thing a version filter is about, is dropped when the Vector goes out of scope.

The gap is sharpest when the question is open-ended. With an equality check the author already knows the release that came back. With "higher than", or with no version comparison at all, the count says that something is there and the instance list says where, but not which release it is. An author who wants to treat 5.4 differently from 6.1 has to configure several copies of the action with different targets and reconcile their counts.

I want a third variable name, held in the same way as the other two: a plain String that contains the variable name itself, with a getter, a setter and an entry in getSerializableProperties so the choice is saved with the rest. The difference is that this one is optional. It starts as an empty string in the constructor, whereas the existing two start as $RAIR_COMPONENT_COUNT$ and $RAIR_INSTANCE_VALUES$. Giving it a similar non-empty default would make every existing action begin writing a variable nobody asked for, possibly over one the author already uses under that name.

I considered packing the release into the existing instance list, for instance as pairs. That would change the text that installers already split on commas, so I rule it out. Replacing the list with one variable per match is also possible, but it needs a naming scheme and leaves stale entries behind when a later query matches fewer apps. A parallel list is the smallest thing that fits how the action already reports.

Parallel lists are only useful if position n means the same app in both. The present loop already protects this for instances: it appends the comma for every app after the first, whether or not the instance has a value. I build the release list in that same loop, with the separator for both buffers added under the one i != 0 test, so the two cannot drift apart. A null release contributes nothing but its comma, and an empty one ends up the same way.

Take three matches with instances "a", "" and "c" and releases "5.4", "6.1" and "7.1". Today the count is 3, the instances variable holds "a,,c", and the releases appear nowhere. With a releases variable named, the count and "a,,c" come out as before and the new variable holds "5.4,6.1,7.1". If the second app has a null release instead, it holds "5.4,,7.1", and the second position still belongs to the second app. With the name left blank, only the first two variables are written.

Clearing matters as much as filling. clearVariables sets the count to 0 and the instances to an empty string, and the releases variable has to join it, or a leftover list from an earlier query could sit beside a count of 0. setInstanceVariables performs its own reset before testing numberApps > 0, so zero matches must also leave the releases empty there. All three writes go through one small private method that does nothing when the name is null or empty, which keeps the "is it configured" test in a single place.

The validity check needs no new condition. isInInvalidState requires the count and instances names to be non-empty, and a blank releases name has to stay acceptable, otherwise every action configured before this exists would report itself invalid. The comment there speaks of both result variable names being required, so it should say which ones it means now that a third can exist. The opening file comment, the note on variableFacade and the count of twelve serialized names need the same care.

On compatibility, the action is built elsewhere in the program with its no-argument constructor, and that call keeps compiling and yields a blank releases name. Settings saved earlier carry no value for the new property, so the constructor default probably survives loading; that deserves a check against the loader. The designer panel for this action probably needs its own input field before authors can fill the name in there. If someone gives the releases and instances variables the same name, the releases win because they are written last, which I accept as a configuration mistake.

A test should pin the three-app example, including the case with a null release, and confirm that both lists have the same number of commas. It should also cover zero matches with a stale value already in the releases variable, expecting an empty string afterwards. Finally, it should check that a blank or null name leads to no write beyond the count and instances, and that getSerializableProperties includes the new property.

@@ -2,8 +2,9 @@
  * Runs as an install or uninstall action that asks a registered-application list service for
  * entries matching optional product, component and feature names, optionally keeps only those
  * whose release compares to a target version in the chosen way, and writes the results into two
- * installer variables. installSelf validates the settings, resets both variables, substitutes each
- * enabled criterion, then calls queryRegisteredApps and setInstanceVariables in that order. The
+ * installer variables, or three when a releases variable is named. installSelf validates the
+ * settings, resets the result variables, substitutes each enabled criterion, then calls
+ * queryRegisteredApps and setInstanceVariables in that order. The
  * list service and the i5OS service it wraps are created lazily and are transient, so they are not
  * saved with the configured properties. Variable substitution and writing go through one static
  * VariableFacade shared by all instances.
@@ -59,7 +60,7 @@
     public static final int HIGHER_THAN_OR_EQUAL_TO = 3;
     public static final int HIGHER_THAN = 4;
     /**
-     * Singleton fetched once in the static block; it substitutes the criteria and receives both
+     * Singleton fetched once in the static block; it substitutes the criteria and receives the
      * result variables.
      */
     public static VariableFacade variableFacade;
@@ -90,6 +91,11 @@
      */
     private String countVariable;
     private String instancesVariable;
+    /**
+     * Optional name of the variable that receives the releases of the matched apps, in the same
+     * order as the instance values; when it is empty, no releases are written.
+     */
+    private String releasesVariable;
     /**
      * Not serialized; getI5OSService creates it on first use.
      */
@@ -140,6 +146,8 @@
         // Default target variables; both must stay non-empty or the action reports itself invalid.
         this.countVariable = "$RAIR_COMPONENT_COUNT$";
         this.instancesVariable = "$RAIR_INSTANCE_VALUES$";
+        // Empty by default, so the releases are written only when a variable is named for them.
+        this.releasesVariable = "";
     }
 
     public String getResourceName() {
@@ -216,16 +224,16 @@
      */
     public boolean isInInvalidState() {
         // Each name or version field needs to be non-null and non-empty only when its compare flag
-        // is set; both result variable names are always required.
+        // is set; the count and instances variable names are always required, the releases one never.
         return (this.getCompareComponentName() && this.getComponentName() == null) || (this.getCompareProductName() && this.getProductName() == null) || (this.getCompareFeatureName() && this.getFeatureName() == null) || (this.getCompareComponentVersion() && this.getComponentVersion() == null) || (this.getCompareComponentName() && this.getComponentName().equals("")) || (this.getCompareProductName() && this.getProductName().equals("")) || (this.getCompareFeatureName() && this.getFeatureName().equals("")) || (this.getCompareComponentVersion() && this.getComponentVersion().equals("")) || this.getCountVariable() == null || this.getCountVariable().equals("") || this.getInstancesVariable() == null || this.getInstancesVariable().equals("");
     }
 
     /**
-     * These twelve names cover every configured field; the two transient service fields are left
+     * These thirteen names cover every configured field; the two transient service fields are left
      * out and rebuilt lazily after loading.
      */
     public static String[] getSerializableProperties() {
-        final String[] inheritProps = { "comment", "compareProductName", "compareComponentName", "compareComponentVersion", "compareFeatureName", "productName", "componentName", "componentVersion", "featureName", "compareVersionMode", "countVariable", "instancesVariable" };
+        final String[] inheritProps = { "comment", "compareProductName", "compareComponentName", "compareComponentVersion", "compareFeatureName", "productName", "componentName", "componentVersion", "featureName", "compareVersionMode", "countVariable", "instancesVariable", "releasesVariable" };
         return inheritProps;
     }
 
@@ -334,6 +342,17 @@
 
     public void setProductName(final String productName) {
         this.productName = productName;
+    }
+
+    public String getReleasesVariable() {
+        return this.releasesVariable;
+    }
+
+    /**
+     * An empty name is valid and switches the list of releases off.
+     */
+    public void setReleasesVariable(final String releasesVariable) {
+        this.releasesVariable = releasesVariable;
     }
 
     /**
@@ -382,20 +401,39 @@
         // The count is stored as an Integer object, not as text.
         i5OSQueryRAIR.variableFacade.setVariable(countVariable, new Integer(numberApps));
         i5OSQueryRAIR.variableFacade.setVariable(instancesVariable, "");
+        this.writeReleases("");
         if (numberApps > 0) {
             final StringBuffer strBuff = new StringBuffer();
+            final StringBuffer releasesBuff = new StringBuffer();
             for (int i = 0; i < numberApps; ++i) {
-                final String instance = ((i5OSRegisteredApp) matchedApps.elementAt(i)).getInstance();
-                // Positions stay aligned with the count: an app without an instance value still
-                // adds its comma, e.g. three apps with the second empty give "a,,c".
+                final i5OSRegisteredApp app = (i5OSRegisteredApp) matchedApps.elementAt(i);
+                final String instance = app.getInstance();
+                final String release = app.getRelease();
+                // Positions stay aligned with the count in both lists: an app without a value
+                // still adds its comma, e.g. three apps with the second empty give "a,,c".
                 if (i != 0) {
                     strBuff.append(",");
+                    releasesBuff.append(",");
                 }
                 if (instance != null && !instance.equals("")) {
                     strBuff.append(instance);
                 }
+                if (release != null) {
+                    releasesBuff.append(release);
+                }
             }
             i5OSQueryRAIR.variableFacade.setVariable(instancesVariable, strBuff.toString());
+            this.writeReleases(releasesBuff.toString());
+        }
+    }
+
+    /**
+     * Does nothing when no releases variable is named.
+     */
+    private void writeReleases(final String releases) {
+        final String releasesVariable = this.getReleasesVariable();
+        if (releasesVariable != null && !releasesVariable.equals("")) {
+            i5OSQueryRAIR.variableFacade.setVariable(releasesVariable, releases);
         }
     }
 
@@ -404,6 +442,7 @@
         final String instancesVariable = this.getInstancesVariable();
         i5OSQueryRAIR.variableFacade.setVariable(countVariable, new Integer(0));
         i5OSQueryRAIR.variableFacade.setVariable(instancesVariable, "");
+        this.writeReleases("");
     }
 
     /**
